The eco link test opens one app link and then one web link, always in that order. It would not notice if an app link stopped reaching its screen after a web link, or if a second app link arrived with the first one's params. Cover both situations. Also make sure the test page is always destroyed, even when a check fails, so a broken case leaves nothing behind for the next.

The single test method does everything: it sets the application context, clears the listener's parser, builds a page, opens a feedback link titled "Help", then opens https://m.example.com/deal, and finally destroys the page. The app link is the first thing the fresh parser sees, and it is the only app link opened. So the test shows that a first app link works and that a web link works after it, and nothing about the other direction or about repetition.

That matters because the listener is reached through getInstance() and holds a parser that the test has to null by reflection. Anything kept there between calls could leak from one link into the next. Suppose the params of the first app link stuck. Today the only title is "Help", so the test would still pass. With a second link titled "Refund" in the same test, the started intent would still carry "Help" and the comparison with "Refund" would fail. Likewise, if handling https://m.example.com/deal first left the parser unable to resolve "feedback", the present order never exercises it, while a web link followed by an app link does.

I want the new case to start from the same clean state as the existing one, so the preparation moves into a @Before method, with the application, the controller and the page held in fields. The alternative is to append more links to the end of the existing method. That would cover repetition, but the parser would already have handled an app link by then, so the web-link-first situation would remain untested. Copying the preparation into a second method would work too, but the reflection on the parser is awkward enough that I want it in one place. The existing case keeps its name, its links and their order.

The page's destruction is currently the last statement of the test, after the web view assertion. If that assertion or an earlier one throws, destroy() is never called. Putting it in an @After method means it runs whether the case passes or fails. One limit remains: if the preparation itself fails before the controller is built, the teardown has nothing to destroy and adds a second error. The first failure is still reported, so I accept that.

The new case opens the web link and expects EcoWebViewActivity, then opens feedback links titled "Help" and "Refund" in turn. For each it takes the next started activity, expects FeedBackActivity, and reads the title out of the params inside uri-call-param. Because each start is consumed before the next link is opened, an extra screen started by the web link or by the first app link would show up as a wrong class or a wrong title on the following step. An extra start after the very last link would not be caught.

I reuse the feedback path and the web address already in the test, so no other entry in the screen configuration needs to exist. I am assuming the listener does not ignore links opened in quick succession; the existing case already opens two back to back, so that is probably safe, but it should be confirmed by running the class.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcoUcoinGlobalListenerTest {
 
-    @Test
-    public void appUriOpensItsScreenAndAWebLinkOpensTheWebView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<Activity> controller;
+    private Activity page;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the listener's parser and the context its screens start from are process-wide: an earlier
         // test left them on that test's Application, so they are made again on this one
         com.velmefen.supportlib.BeanManager.getInstance().setContext(app);
         Field parser = EcoUcoinGlobalListener.class.getDeclaredField("parser");
         parser.setAccessible(true);
         parser.set(EcoUcoinGlobalListener.getInstance(), null);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity page = controller.get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        page = controller.get();
+    }
 
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void appUriOpensItsScreenAndAWebLinkOpensTheWebView() throws Exception {
         EcoUcoinGlobalListener.getInstance().openUrl(page,
                 UriQuavolix.buildUri("feedback", new JSONObject().put("title", "Help")));
         Intent screen = shadowOf(app).getNextStartedActivity();
@@ -51,6 +65,21 @@
         EcoUcoinGlobalListener.getInstance().openUrl(page, "https://m.example.com/deal");
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(EcoWebViewActivity.class.getName(), web.getComponent().getClassName());
-        controller.destroy();
+    }
+
+    @Test
+    public void eachAppUriAfterAWebLinkOpensItsScreenWithItsOwnParams() throws Exception {
+        EcoUcoinGlobalListener.getInstance().openUrl(page, "https://m.example.com/deal");
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(EcoWebViewActivity.class.getName(), web.getComponent().getClassName());
+
+        for (String title : new String[] {"Help", "Refund"}) {
+            EcoUcoinGlobalListener.getInstance().openUrl(page,
+                    UriQuavolix.buildUri("feedback", new JSONObject().put("title", title)));
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            assertEquals(FeedBackActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(title, new JSONObject(new JSONObject(screen.getStringExtra("uri-call-param"))
+                    .getString("params")).getString("title"));
+        }
     }
 }
